When the home tabs are refreshed with a different set, the user's place is known only as a number, which may now point at another tab or past the end. A refresh should be able to report where the selected tab has moved to, or the closest remaining tab before it if it was switched off. Existing refresh calls and page code lookups must behave as they do now.

Refreshing empties all four lists together and fills them from the new configs, so the old order of tabs is gone once it finishes. Whoever holds a selected position has a bare number whose meaning changes underneath it. The adapter knows which page code stood at that number, but only until the lists are emptied, so it is the right place to carry the selection across.

The nearest existing tool is getPageIndex, which finds a shown tab by page code and returns 0 when none matches. That is not enough here: the caller would have to remember the code itself, and a result of 0 means either that the page is first or that it is missing. With tabs home, work, news and mine, and mine selected at 3, a refresh to home, work and news makes getPageIndex("mine") return 0, the home tab, although news was right beside the lost one. So I need a lookup that tells a miss apart from a hit at 0. I put the loop in a private method that returns -1 on a miss, and getPageIndex raises that to 0, which keeps its results for every page code.

For the refresh I prefer an overload that takes the selected position and returns the new one. Remembering the previous tabs in a field would leave state that is only meaningful between two calls, and changing the existing method would disturb its callers for nothing. The home activity calls the one-argument form as a plain statement, and that form stays as it is. The overload collects page codes from the selected tab leftwards before it refreshes, then returns the position of the first one still shown. In the example above it tries mine, misses, finds news and returns 2. If home, work and mine become home and mine with mine selected at 2, it returns 1, where the old number would be past the end.

Some edges need care. A selected position beyond the old tabs is cut to the last one, and a negative one yields no candidates, so the answer is 0. It is also 0 when neither the selected tab nor any before it survives, and when the new set is empty; in that last case there is no tab to select, which the Javadoc should say. If two tabs share a page code the first wins, as in getPageIndex today. A shown tab whose own page code is null still makes the lookup throw, and I leave that alone.

The caller still has to notify the pager and select the returned position itself; the adapter holds no pager and should not start to. A test should pin down a selected tab that shifts left, one that disappears with a neighbour surviving, one that disappears with nothing before it, an out-of-range position, and getPageIndex still giving 0 for an unknown code.

@@ -59,6 +59,29 @@
         refreshFragments(configs);
     }
 
+    /**
+     * Refreshes the tabs and tells where the selection belongs afterwards: the new position of the
+     * tab that was at selectedPosition, or of the closest tab before it that is still shown; 0 if
+     * none of them is left, also when the new set is empty. The caller still has to notify the
+     * pager and select the returned position.
+     */
+    public int refreshFragments(ArrayList<HippiusConfig.Function> configs, int selectedPosition) {
+        // The page codes must be read before the refresh empties the lists. The selected tab comes
+        // first, then its neighbours to the left.
+        ArrayList<String> candidates = new ArrayList<>();
+        for (int i = Math.min(selectedPosition, currentTabConfigs.size() - 1); i >= 0; i--) {
+            candidates.add(currentTabConfigs.get(i).getPageCode());
+        }
+        refreshFragments(configs);
+        for (String pageCode : candidates) {
+            int index = indexOfPage(pageCode);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     public void refreshFragments(ArrayList<HippiusConfig.Function> configs) {
         // All four lists are emptied together, so a refresh never mixes old and new tabs at the
         // same index.
@@ -102,12 +125,17 @@
 
     /** Position of the shown tab with this pageCode (tabs may have been switched off); 0 if none. */
     public int getPageIndex(String pageCode) {
+        return Math.max(0, indexOfPage(pageCode));
+    }
+
+    /** Position of the first shown tab with this pageCode; -1 if none. */
+    private int indexOfPage(String pageCode) {
         for (int i = 0; i < currentTabConfigs.size(); i++) {
             if (currentTabConfigs.get(i).getPageCode().equals(pageCode)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     @Override
